Turning the device on a MediaTranscript screen does more work than the result needs. The landscape path asks the window for its visible display frame and then throws the answer away, because the video always gets a top margin of zero. It also asks the player twice whether it is playing. The video area is given new layout params on every call, which forces a full layout pass and a redraw even when its size and margins are already correct. The rotation should look exactly the same but skip this redundant work.

Each orientation method runs on a rotation and then resizes the video area through adjustVideoView. Two things in the landscape method are wasted. The first is the block that creates a Rect, fetches the Window and calls getWindowVisibleDisplayFrame on the decor view. It then stores rect.top in pxMarginTop, and a few lines later pxMarginTop is set to 0 under the comment "no top margin". The frame query is therefore pure cost. It allocates a Rect and probably goes through the window session, and nothing reads the result. The second is that context.getPlayer().isPlaying() is evaluated twice whenever currentPosition is not 0 and the video is playing: once in the if condition and again in the else if.

I will drop the frame query completely and declare pxMarginTop as 0 where it is needed, keeping the "no top margin" comment beside it. With the Rect and Window gone, their imports go too. For the player I read isPlaying once into a local boolean and test that value in both branches. That keeps the branch logic exactly as it is: resync when paused past the start, hide the controller when playing, leave it alone otherwise. It also means both branches see one consistent reading of the player state, not two readings that could in principle disagree.

The larger cost is in adjustVideoView. It always builds new RelativeLayout.LayoutParams and always calls setLayoutParams, and setLayoutParams requests a layout of the whole hierarchy. It then calls postInvalidate on top of that. On a genuine rotation the height changes, so that work is needed. When the same orientation method runs again with the same screen, for example on a repeated configuration callback, the view already has exactly these params and the whole layout pass is wasted.

I considered reusing the existing params object and only changing its height and margin. The javadoc says the fresh params exist so that lVideo loses any positioning rules it had before, and I want to keep that guarantee. So I still build the fresh params as today. Then I compare them with what the view already carries: the view's params must be RelativeLayout.LayoutParams with the same width, height, all four margins and every entry of getRules(). I also check that the padding is already 0, 0, 0 and paddingBottom. Only when all of that matches does the method return early, skipping setPadding, setLayoutParams and postInvalidate. In every other case it does precisely what it did before, in the same order. I put the comparison in a small private helper so adjustVideoView stays readable.

I am not adding checks around setVisibility or setPadding. The framework probably ignores a visibility or padding that is unchanged already, so guarding them would add code without saving work. Replacing layout params is the call that always triggers a layout, so that is where the check pays off.

Some edge cases. The first rotation after the layout is inflated will probably find params from XML that carry positioning rules. The rule comparison then fails and fresh params are applied as before. If lVideo somehow held a different params type, the instanceof test fails and the old path runs. The rules arrays of two RelativeLayout.LayoutParams have the same length, so comparing them index by index is safe. A padding change on its own, with identical params, still goes through the full path, so no redraw is lost.

A worked example, using the example the code already gives: a 720 px tall display at density 2.0. Today the landscape call queries the visible frame, discards rect.top, and calls adjustVideoView(692, 0, 0), which replaces the params and invalidates. With the new lines there is no frame query, and the first call still applies height 692, top margin 0 and bottom padding 0. A second landscape call on the same display finds the width MATCH_PARENT, height 692, zero margins, no rules and zero padding, so it returns without requesting a layout. Rotating back to portrait passes the density-based height, the negative top margin and the 14 dp padding. These differ from the stored values, so portrait is applied in full, as it is today.

A test should pin down three things. Repeated landscape calls leave lVideo at height 692 with a top margin of 0 and trigger no second layout request. Alternating portrait and landscape still switches the height, margin, padding and list visibility each time. The controller is hidden only when the player reports that it is playing.

@@ -8,11 +8,9 @@
  */
 package com.privevo.worldwideenglishpro.orientation;
 
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -65,10 +63,12 @@
 	    context.getTranscriptMediaController().initThumb(display.getWidth());
 	    
 	    int currentPosition = context.getVideoView().getCurrentPosition();
-        if (currentPosition != 0 && !context.getPlayer().isPlaying()) {
+        // The player is asked once, so both branches test the same reading of its state.
+        boolean playing = context.getPlayer().isPlaying();
+        if (currentPosition != 0 && !playing) {
 	        updateTranscriptAndThumb(currentPosition);
 	    }
-	    else if (context.getPlayer().isPlaying()) {
+	    else if (playing) {
 	        // hide controller
 	        RelativeLayout lController = (RelativeLayout) context.findViewById(R.id.lController);
 	        // A paused or not yet started video keeps the controller visible in landscape.
@@ -79,18 +79,13 @@
 	    int pxPaddingBottom = (int) TypedValue.applyDimension(
 	            TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
 	    
-        Rect rect= new Rect();
-        Window window= context.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int pxMarginTop = rect.top;
-        
         int pxMarginBottom = 0;
         // Example: a 720 px tall display at density 2.0 gives 28 px of padding and a video height
         // of 692 px.
         int pxVideoHeight = display.getHeight() - pxMarginBottom - pxPaddingBottom;
 
-        // no top margin
-        pxMarginTop = 0;
+        // no top margin, so the visible display frame of the window is not queried
+        int pxMarginTop = 0;
         
         // set video height, margins, etc.
         adjustVideoView(pxVideoHeight, pxMarginTop, 0);
@@ -110,10 +105,40 @@
         lp.setMargins(0, marginTop, 0, 0);
         
         RelativeLayout lVideo = (RelativeLayout) context.findViewById(R.id.lVideo);
+        // A repeated call for the same orientation finds padding and params already in place;
+        // setting the params again would still request a full layout pass and a redraw.
+        if (lVideo.getPaddingLeft() == 0 && lVideo.getPaddingTop() == 0 && lVideo.getPaddingRight() == 0
+                && lVideo.getPaddingBottom() == paddingBottom && hasLayout(lVideo, lp)) {
+            return;
+        }
         lVideo.setPadding(0, 0, 0, paddingBottom);
         lVideo.setLayoutParams(lp);   
         // postInvalidate queues a redraw and can be called from any thread.
         lVideo.postInvalidate();
+    }
+
+    /**
+     * Tells whether the view already carries RelativeLayout params with the same size, margins
+     * and positioning rules as wanted.
+     */
+    private boolean hasLayout(View view, RelativeLayout.LayoutParams wanted) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (current.width != wanted.width || current.height != wanted.height
+                || current.leftMargin != wanted.leftMargin || current.topMargin != wanted.topMargin
+                || current.rightMargin != wanted.rightMargin || current.bottomMargin != wanted.bottomMargin) {
+            return false;
+        }
+        int[] currentRules = current.getRules();
+        int[] wantedRules = wanted.getRules();
+        for (int i = 0; i < wantedRules.length; i++) {
+            if (currentRules[i] != wantedRules[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
